When the chat module fails part-way through starting, whatever it had already opened stays open. The service and its worker pool are left behind, and the module still hands that service out although its documentation promises null while it is not running. Stopping has a similar hole: if closing the nickname menu fails, the chat service is never closed.

A failed start should leave nothing open and still report the original error. Stopping should always reach the service. After a stop, /editnick should also be handled by the same service as the other chat commands, instead of failing on a missing one.

The start sequence opens things one after another: a bounded pool named Allium-Chat, the ChatService on top of it, then the nickname menu, and finally the commands. Each step can throw an unchecked exception, and nothing around them reacts. The field chat is assigned before chat.enable() is called, and nicknameEditor before its own enable(), so an exception leaves the fields pointing at objects that never finished starting.

Take a start in which nicknameEditor.enable() throws an IllegalStateException. With the present lines, the service is already enabled, the pool exists, both fields are set, and the exception leaves onEnable. chat() then returns a live service, while its comment says it is null when the module is not running. With the new lines the same exception reaches the caller, but first the menu is disabled, the service is closed, both fields become null and the pool is shut down.

This matters beyond tidiness because other code looks this module up under the name "chat" and works with it once it proves to be a ChatModule. The command renderer also checks isEnabled(), but the placeholder code probably goes on to ask for chat(), and there a null is the only honest answer after a failed start.

The module manager may already call onDisable after a failed enable; that still has to be checked. I do not want to depend on it, and cleaning up here is safe either way. Once onDisable has run, both fields are null, so a second call finds nothing to do. The module that opened the resources is also the only place that knows about the pool before the service has been constructed.

For the cleanup I reuse onDisable rather than write a second teardown beside it. It already closes the menu before the service and tolerates either one being absent, which is exactly the state a half-finished start leaves. The alternative is to build everything in locals and assign the fields only at the end. That would also keep a failed service from being handed out, but it changes what chat() returns during a normal start, and something called from enable() could rely on that. I keep the assignments where they are in the sequence.

The pool needs its own line. If the ChatService constructor throws, chat is still null, so onDisable has no service to close and nobody would stop the executor. Calling executor.shutdown() after onDisable covers that case. When the service was built and its close() has probably stopped the pool already, the extra call does nothing, since shutting down a ThreadPoolExecutor twice is allowed. I choose shutdown() over shutdownNow() so that work already queued still gets to run instead of being thrown away.

The original error has to survive the cleanup. The menu or the service may not like being closed when its own enable() stopped half-way, and an exception from there must not replace the reason for the failed start. So a failure during cleanup is attached to the first one with addSuppressed, and the first one is rethrown unchanged. Catching RuntimeException and Error together covers everything these calls can throw, because onEnable compiles today without handling any checked exception from them.

Stopping has its own version of the problem. onDisable calls nicknameEditor.disable() first and chat.close() afterwards in a straight line. If the menu throws, close() is skipped and both fields keep their old values. With the new lines the menu's exception still propagates, but the service is closed on the way out and both fields end up null. A finally block does this with the order unchanged. If both of them throw, the service's exception is the one that surfaces and the menu's is lost. I accept that, because the alternative is more bookkeeping for a double failure, and what matters is that both were tried.

The command registration has a quieter inconsistency that this touches. chat::dispatch, chat::clearChat and chat::realName bind the service at registration, but the /editnick lambda reads the field chat each time it runs. After onDisable that field is null, so a handler that is still reachable throws a NullPointerException, while the other commands go to the closed service. Clearing the field after a failed start would open one more way into this. Using one local service for all the registrations makes them behave alike.

There is a limit I leave alone. If registration itself throws after some commands went in, those handlers stay with the command manager and point at a closed service. Taking them back would need something from the command manager that I would have to check for first, and the other commands already behave this way after a normal stop. The success message stays at the very end of the sequence, so it still appears only when everything before it worked.

Tests should make the menu's enable() throw and assert that the same exception instance comes out, that chat() is null and that the executor reports isShutdown(). A second case should make the service constructor fail and check the executor again. For stopping, a menu whose disable() throws should still lead to exactly one close() on the service and a null chat(). A plain start and stop belongs beside them, with the menu closed before the service.

@@ -4,7 +4,8 @@
  * menu is set up beside it. Seven commands share the one service: nick, channel, delmsg and action
  * through its dispatch, clearchat, editnick (the menu) and realname. A reload parses the chat
  * settings during preparation and applies them on the apply phase; disable closes the menu and
- * the service.
+ * the service, the service even when the menu fails to close. A start that fails part-way closes
+ * whatever it had opened before its error goes on to the caller.
  */
 package codes.castled.allium.module;
 
@@ -52,18 +53,40 @@
         }
         ThreadPoolExecutor executor = plugin.getScheduler().boundedPool("Allium-Chat",
                 dialect == SqlDialect.MYSQL ? 2 : 1, 512);
-        chat = new ChatService(plugin, repository, executor);
-        chat.enable();
-        nicknameEditor = new NicknameEditorGui(plugin, chat);
-        nicknameEditor.enable();
+        try {
+            startChat(repository, executor);
+        } catch (RuntimeException | Error e) {
+            abandonStart(executor, e);
+            throw e;
+        }
+    }
+
+    /** Opens the service and the menu, then points every command at that one service. */
+    private void startChat(ChatRepository repository, ThreadPoolExecutor executor) {
+        ChatService service = new ChatService(plugin, repository, executor);
+        chat = service;
+        service.enable();
+        NicknameEditorGui gui = new NicknameEditorGui(plugin, service);
+        nicknameEditor = gui;
+        gui.enable();
         for (CommandSpec spec : CoreCommandSpecs.CHAT_SPECS) {
-            register(spec, chat::dispatch);
+            register(spec, service::dispatch);
         }
-        register(CoreCommandSpecs.CLEAR_CHAT, chat::clearChat);
-        NicknameEditorGui gui = nicknameEditor;
-        register(CoreCommandSpecs.EDITNICK, context -> chat.openNicknameEditor(context, gui));
-        register(CoreCommandSpecs.REALNAME, chat::realName);
+        register(CoreCommandSpecs.CLEAR_CHAT, service::clearChat);
+        register(CoreCommandSpecs.EDITNICK, context -> service.openNicknameEditor(context, gui));
+        register(CoreCommandSpecs.REALNAME, service::realName);
         plugin.logger().info("Chat enabled: /nick, /channel, /delmsg, /action, /clearchat, /editnick, /realname.");
+    }
+
+    /** Closes what a failed start had opened; a failure on the way is attached to {@code cause}. */
+    private void abandonStart(ThreadPoolExecutor executor, Throwable cause) {
+        try {
+            onDisable();
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
+        // Without a service nobody else stops the pool; a second shutdown is harmless.
+        executor.shutdown();
     }
 
     private void register(CommandSpec spec, Consumer<BukkitCommandContext> action) {
@@ -82,17 +105,28 @@
 
     @Override
     public void onDisable() {
-        if (nicknameEditor != null) {
-            nicknameEditor.disable();
+        try {
+            if (nicknameEditor != null) {
+                nicknameEditor.disable();
+            }
+        } finally {
+            nicknameEditor = null;
+            closeService();
         }
-        nicknameEditor = null;
-        if (chat != null) {
-            chat.close();
-        }
-        chat = null;
     }
 
-    /** The chat service, or {@code null} while the module is not running. */
+    /** Closes the service and forgets it, even when closing fails. */
+    private void closeService() {
+        try {
+            if (chat != null) {
+                chat.close();
+            }
+        } finally {
+            chat = null;
+        }
+    }
+
+    /** The chat service, or {@code null} while the module is not running, as after a failed start. */
     public ChatService chat() {
         return chat;
     }
